The metre-based limits are meant to guarantee that whatever comes out lies inside the published bounds, but a NaN distance or swath width does not. It comes out as NaN and is passed on to be encoded and sent to the ECU. A NaN can come from a failed conversion or an unset value. Every metre limit should give a defined in-range result in that case: the lower bound of that setting. Ordinary values, fractions and infinities must behave exactly as they do now, and the int-based limits should not change.

Each metre-based limit, for swath width, GPS distance and the coverage turn-on and turn-off distances, passes its double straight to MathUtils.clamp with int bounds that are widened to double. The clamp is two comparisons: if the value is below min it returns min, if it is above max it returns max, and otherwise it returns the value. Every comparison with NaN is false, so NaN falls through both tests and comes back unchanged. The class comment promises either the input within bounds or the nearer bound. A NaN is neither, and today it gets out of the limiter.

This matters because the ECU controller assigns each limited value straight back into the field it then encodes. A NaN swath width comes back from limitSwathWidthInMetres as NaN, and the caller then converts it to millimetres. What NaN turns into at that step depends on the conversion, probably zero if it is a plain cast to an integer type, and zero is below the 1 m minimum this class exists to enforce. For GPS distance and the coverage distances a NaN would likewise reach the encoder as whatever the conversion happens to produce, not as a value the class chose.

Infinities are already fine. Positive infinity compares greater than max and becomes max, and negative infinity compares less than min and becomes min. So NaN is the only double that needs special treatment, and I leave the infinite cases to the existing clamp.

The open question is which value NaN should map to. Throwing would break the controller's send path, because it assigns the results directly and does not expect an exception. A mid-range or "typical" default would be a new setting the file has never had, and it would need its own justification per field. The lower bound is the one value the class already defines for every metre setting, and it matches what the clamp does for the smallest possible input. For the three distances that bound is 0, which simply means no offset, and for the swath it is the 1 m minimum. I choose the lower bound.

Four methods need the same rule, so I put it in one private static helper that takes the value and the two int bounds. It checks Double.isNaN, returns min in that case, and otherwise delegates to MathUtils.clamp exactly as today. Each metre method then calls the helper with its own constants. Keeping the helper private leaves the public surface unchanged: the method names, signatures and constants the settings screens and the controller use stay exactly as they are. The int-based limits are untouched because an int cannot be NaN.

Some comments have to follow the new behaviour. The class comment gains a sentence saying that a NaN metre value becomes the lower bound. The swath width comment already gives 0.4 and 250 as examples, so it gains NaN becoming 1.0. The GPS comment gains NaN becoming 0.0. The shared turn-on and turn-off comment gains a note that NaN becomes 0.0 for both. The helper's own comment explains why the clamp alone is not enough, so nobody later "simplifies" it back to a bare clamp.

For concrete values: limitSwathWidthInMetres(Double.NaN) returns NaN today and 1.0 afterwards. limitGpsDistanceInMetres(Double.NaN) returns NaN today and 0.0 afterwards. limitSwathWidthInMetres(2.5) returns 2.5 both before and after, and limitCoverageTurnOffDistanceInMetres(20.0) returns 15.0 both before and after. Nothing a caller passes today that is a real number gets a different result.

A test should pin down that NaN maps to the respective lower bound for all four metre methods: 1.0, 0.0, 0.0 and 0.0. It should also check that positive and negative infinity still map to max and min, that an in-range fraction such as 0.5 for GPS distance survives unchanged, and that the out-of-range examples in the comments, 0.4 to 1.0 and 250 to 100.0, still hold.

@@ -2,8 +2,8 @@
  * Clamps ECU settings into fixed ranges before they are encoded, and exposes the bounds as public
  * constants. Each limit method returns the input unchanged when it lies within its bounds and
  * otherwise returns the nearer bound, using androidx MathUtils.clamp. The metre-based limits take
- * doubles, with the int bounds widened, so fractions inside the range survive. The other limits
- * work on ints.
+ * doubles, with the int bounds widened, so fractions inside the range survive. A NaN metre value
+ * has no nearer bound and becomes the lower bound instead. The other limits work on ints.
  */
 package tech.i4m.project.ecu;
 
@@ -13,11 +13,11 @@
     public static final int SWATH_WIDTH_METRES_MIN = 1;
     public static final int SWATH_WIDTH_METRES_MAX = 100;
     /**
-     * A swath of 0.4 m becomes 1.0 and 250 m becomes 100.0. The caller converts the result to
-     * millimetres afterwards.
+     * A swath of 0.4 m becomes 1.0, 250 m becomes 100.0 and NaN becomes 1.0. The caller converts
+     * the result to millimetres afterwards.
      */
     public static double limitSwathWidthInMetres(double swathWidthInMetres) {
-        return MathUtils.clamp(swathWidthInMetres, SWATH_WIDTH_METRES_MIN, SWATH_WIDTH_METRES_MAX);
+        return clampMetres(swathWidthInMetres, SWATH_WIDTH_METRES_MIN, SWATH_WIDTH_METRES_MAX);
     }
 
     public static final int DEPTH_CALIBRATION_MAX_DEPTH_MM_MIN = 100;
@@ -47,26 +47,26 @@
     public static final int GPS_DISTANCE_METRES_MIN = 0;
     public static final int GPS_DISTANCE_METRES_MAX = 10;
     /**
-     * Bounded to 0..10 m, so a negative distance becomes 0.0.
+     * Bounded to 0..10 m, so a negative distance becomes 0.0, and so does NaN.
      */
     public static double limitGpsDistanceInMetres(double gpsDistance) {
-        return MathUtils.clamp(gpsDistance, GPS_DISTANCE_METRES_MIN, GPS_DISTANCE_METRES_MAX);
+        return clampMetres(gpsDistance, GPS_DISTANCE_METRES_MIN, GPS_DISTANCE_METRES_MAX);
     }
 
     public static final int COVERAGE_TURN_ON_DISTANCE_METRES_MIN = 0;
     public static final int COVERAGE_TURN_ON_DISTANCE_METRES_MAX = 15;
     /**
      * The turn-on and turn-off distances share the same 0..15 m range but have separate constants,
-     * so either range can change on its own.
+     * so either range can change on its own. NaN becomes 0.0 for both.
      */
     public static double limitCoverageTurnOnDistanceInMetres(double coverageTurnOnDistanceInMetres) {
-        return MathUtils.clamp(coverageTurnOnDistanceInMetres, COVERAGE_TURN_ON_DISTANCE_METRES_MIN, COVERAGE_TURN_ON_DISTANCE_METRES_MAX);
+        return clampMetres(coverageTurnOnDistanceInMetres, COVERAGE_TURN_ON_DISTANCE_METRES_MIN, COVERAGE_TURN_ON_DISTANCE_METRES_MAX);
     }
 
     public static final int COVERAGE_TURN_OFF_DISTANCE_METRES_MIN = 0;
     public static final int COVERAGE_TURN_OFF_DISTANCE_METRES_MAX = 15;
     public static double limitCoverageTurnOffDistanceInMetres(double coverageTurnOffDistanceInMetres) {
-        return MathUtils.clamp(coverageTurnOffDistanceInMetres, COVERAGE_TURN_OFF_DISTANCE_METRES_MIN, COVERAGE_TURN_OFF_DISTANCE_METRES_MAX);
+        return clampMetres(coverageTurnOffDistanceInMetres, COVERAGE_TURN_OFF_DISTANCE_METRES_MIN, COVERAGE_TURN_OFF_DISTANCE_METRES_MAX);
     }
 
     public static final int MAX_WHEEL_SLIP_AS_PERCENTAGE_MIN = 3;
@@ -98,4 +98,16 @@
 
     public static final int MANUAL_TARGET_DEPTH_MIN = 0;
     public static final int MANUAL_TARGET_DEPTH_MAX = 3000;
+
+    /**
+     * Clamps a metre-based value into min..max. MathUtils.clamp passes NaN through unchanged,
+     * because NaN compares false against both bounds, so NaN is mapped to the lower bound here.
+     * Infinities are already handled by the clamp and become the nearer bound.
+     */
+    private static double clampMetres(double valueInMetres, int min, int max) {
+        if (Double.isNaN(valueInMetres)) {
+            return min;
+        }
+        return MathUtils.clamp(valueInMetres, min, max);
+    }
 }
